The worked example in the search dialog is one fixed paragraph. It always explains Prefix="photos/2006/" with Delimiter="/", even when the dialog opens without a delimiter field, and it only describes the outcome in words. Let people pick from a few example queries and see exactly which entries each returns from a short sample listing, without the "..." filler rows. The dialog should open on the current query when a delimiter can be entered, and should also offer the delimiter being typed, updating as it changes. The prefix-only dialog must not mention delimiters at all. The search itself stays as it is.

The example block in buildUI writes a fixed text into a ColoredTextPane: an introduction, a ruler, six rows of sample keys of which two are just " ...", another ruler, and one long sentence about Prefix="photos/2006/" and Delimiter="/". Nothing in that block looks at enable, so every form of the dialog gets the same words. The comment on delimiterField says that field is hidden when enable is false, so the prefix-only dialog explains a control the user does not have.

The second weakness is that the outcome is only described. The sentence says that index.html, January and February come back and deeper .jpg keys do not, but it never lists the entries in the form a listing gives them. It also covers a single case. Someone who wonders what happens with no delimiter, or with a prefix that stops in the middle of a name, learns nothing from it.

The smallest remedy would be a second fixed paragraph chosen by enable. I decide against it because every further case then needs its own hand-written result, and those results can drift from the sample keys above them. Computing the entries from the keys is only a few lines, and it makes the text correct for any query I offer, including one whose delimiter I cannot know in advance.

The rule to compute is the usual one for a delimited listing. A key counts only if it starts with the prefix. If the delimiter occurs at or after the end of the prefix, the key is folded into the text up to and including that occurrence, and all keys with the same folded text become one entry. Otherwise the key is returned whole. runSampleQuery does this with a LinkedHashMap, so entries appear in the order of the sample keys, and the value holds how many keys an entry stands for, with 0 marking a whole key.

Take Prefix photos/2006/ and Delimiter /. Today the reader gets the long sentence. With the new code the prefix is 12 characters long, so the search for the slash begins after it: photos/2006/index.html has none left and stays whole, the two January keys fold into photos/2006/January/ and the one February key into photos/2006/February/. The pane says the query returns 3 entries and lists them, with "(2 keys)" and "(1 key)" after the folded ones.

Take the prefix-only dialog next. Today it shows that same sentence about Delimiter="/". With the new code it opens on Prefix photos/2006/ alone, where the delimiter is null and nothing folds, so all four sample keys are listed and the closing line says every key that starts with the prefix is returned at any depth. PREFIX_QUERIES contains no delimiter, and neither the heading nor the explanation mentions one when the delimiter is null.

I drop the two " ..." rows on purpose. They suggest hundreds of unseen keys, which is harmless beside a vague sentence but wrong beside a count. With four keys written out and a result computed from exactly those four, the reader can check the answer by eye.

The other fixed queries each teach one thing. Prefix photos/2006/J with a slash gives the single entry photos/2006/January/, showing that a prefix need not end at a folder. Prefix 2006/ returns nothing, because startsWith compares from the first character of the key, and the explanation says so. That mistake is easy to make when one thinks of the prefix as a folder name, and both forms of the dialog offer the case.

The last query in the delimiter form uses whatever is in delimiterField, trimmed, since the comment on the prefix and delimiter fields says the search works from trimmed text. Typing img there gives photos/2006/index.html, photos/2006/January/img and photos/2006/February/img, so multi-character delimiters work because the fold keeps the full length of the delimiter. Typing a hyphen gives the four whole keys and a remark that the delimiter does not occur after the prefix. An empty or blank field is treated as no delimiter.

I do not follow the typed prefix in the same way. A real prefix will seldom start with photos/, so the example would mostly report that nothing matches and teach very little. Filling the sample with the user's own folders would mean listing a bucket just to draw a help text, which is out of proportion. Keeping a sample prefix and varying only the delimiter stays useful while someone types.

Refreshing brings one hazard. The present code fills the pane first and calls setEditable(false) afterwards, and I do not know whether ColoredTextPane inserts through a path that needs an editable pane. It probably could, so showExample makes the pane editable, clears and rewrites it, and makes it read-only again in a finally block. That ordering is safe whichever way the appending works.

Listener order matters too. Adding the first item to an empty JComboBox selects it and fires an action event, so I fill the box before attaching the listener and then call showExample once. The document listener on delimiterField refreshes only when the selected query is the typed one, so typing never disturbs another example the user has picked. Both listeners are attached inside the example's own try, after the pane exists, which keeps the current arrangement where a failure there is logged and the rest of the dialog carries on.

For layout, the scroll pane relied on default placement as the only child of examplePanel. With a chooser above it I give it explicit row 1 and leave its weights at 1.0, so the label and box take a natural-height row and the text keeps the spare space. The vertical scrollbar policy stays as it is, which covers a dialog too short for the extra row. It still has to be checked by eye where the pane is scrolled after a refresh. The controller that calls buildUI(searchOnly) and processSearch needs no change, since the signatures remain and the new members are private.

A test should pin down runSampleQuery first: three entries with counts 0, 2 and 1 for photos/2006/ and a slash, four whole keys for the same prefix with a null delimiter, one entry of count 2 for photos/2006/J, and an empty map for 2006/. Beyond that, building the panel with enable false should offer three queries, none of which names a delimiter, and building it with true should offer five with the slash query selected. A last check is that editing delimiterField changes the text only while the typed query is selected.

@@ -2,7 +2,8 @@
  * Builds the search dialog and runs the object search it configures. setLog and setBrowser must be
  * called before buildUI, since buildUI uses log and browser at once and its catch blocks log
  * through log. buildUI lays out a prefix field, an optional delimiter field with an explanatory
- * note, a worked example, a help link and Search/Cancel buttons, wiring the buttons to listeners
+ * note, a choice of example queries whose results are worked out from a few sample keys, a help
+ * link and Search/Cancel buttons, wiring the buttons to listeners
  * that receive this panel. The Search path runs SearchButtonListener, then SearchTask.run, which
  * copies the field text into prefix and delimiter and calls processSearch. processSearch empties
  * browser.objectTable2's model, lists matching objects through the given TrashFolderLister into an
@@ -12,13 +13,21 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXHyperlink;
@@ -31,6 +40,61 @@
  */
 
 public final class SearchPanel extends JPanel {
+
+    /**
+     * Keys of the imaginary bucket that every example query is run against.
+     */
+    private static final String[] SAMPLE_KEYS = {
+        "photos/2006/index.html",
+        "photos/2006/January/img0001.jpg",
+        "photos/2006/January/img0999.jpg",
+        "photos/2006/February/img1000.jpg"
+    };
+    /**
+     * Examples offered when a delimiter can be entered; the first one is shown on opening.
+     */
+    private static final SampleQuery[] DELIMITER_QUERIES = {
+        new SampleQuery("photos/2006/", "/", false),
+        new SampleQuery("photos/2006/", null, false),
+        new SampleQuery("photos/2006/J", "/", false),
+        new SampleQuery("2006/", "/", false),
+        new SampleQuery("photos/2006/", null, true)
+    };
+    /**
+     * Examples offered in the prefix-only form; none of them may mention a delimiter.
+     */
+    private static final SampleQuery[] PREFIX_QUERIES = {
+        new SampleQuery("photos/2006/", null, false),
+        new SampleQuery("photos/2006/J", null, false),
+        new SampleQuery("2006/", null, false)
+    };
+
+    /**
+     * One entry of the example chooser. A null delimiter means a query without one, unless
+     * typedDelimiter is set: then the current text of the delimiter field is used.
+     */
+    private static final class SampleQuery {
+        final String prefix;
+        final String delimiter;
+        final boolean typedDelimiter;
+
+        SampleQuery(String prefix, String delimiter, boolean typedDelimiter) {
+            this.prefix = prefix;
+            this.delimiter = delimiter;
+            this.typedDelimiter = typedDelimiter;
+        }
+
+        /**
+         * The text shown for this query in the chooser.
+         */
+        public String toString() {
+            String text = "Prefix " + prefix;
+            if (typedDelimiter) {
+                return text + ", Delimiter as typed above";
+            }
+            return delimiter == null ? text : text + ", Delimiter " + delimiter;
+        }
+    }
 
     /**
      * Set by setBrowser; buildUI and processSearch use it without a null check, so it must be set
@@ -50,11 +114,18 @@
     private JScrollPane messageScroll;
     private JTextArea messageArea;
     private JPanel examplePanel;
+    private JLabel exampleLabel;
+    private JComboBox exampleBox;
+    /**
+     * Rewritten by showExample whenever another example is chosen or its delimiter is typed.
+     */
+    private ColoredTextPane examplePane;
     private JPanel scrollPanel;
     private JPanel searchPanel;
     /**
      * Read by SearchButtonListener to validate input and by SearchTask.run to fill delimiter;
-     * hidden when buildUI gets enable false.
+     * hidden when buildUI gets enable false. The example that uses the typed delimiter follows its
+     * text.
      */
     JTextField delimiterField;
     /**
@@ -75,7 +146,8 @@
     PrefixedTextField prefixField;
 
     /**
-     * This method is the main method to build the UI of search
+     * This method is the main method to build the UI of search. With enable false the form takes
+     * only a prefix, and the examples offered are limited to queries without a delimiter.
      */
     public final void buildUI(boolean enable) {
         // Any exception while building is caught and logged at the end, so a failure leaves the
@@ -92,6 +164,8 @@
             messageScroll = new JScrollPane();
             messageArea = new JTextArea();
             examplePanel = new JPanel();
+            exampleLabel = new JLabel();
+            exampleBox = new JComboBox();
             helpLink = new JXHyperlink();
             buttonPanel = new JPanel();
             searchButton = new JButton();
@@ -268,27 +342,61 @@
             }
             updateUI();
 
-            // The example text goes in its own try, so a failure building it is logged without
+            // The examples go in their own try, so a failure building them is logged without
             // stopping the visibility settings and help link that follow.
             try {
-                ColoredTextPane c = new ColoredTextPane();
-                c.setText("");
-                c.appendText("For example, if you have a bucket that contains the following keys", Color.BLUE);
-                c.appendLine(" ----------------------------------------------------------", Color.BLUE);
-                c.appendLine(" photos/2006/index.html", Color.BLACK);
-                c.appendLine(" photos/2006/January/img0001.jpg", Color.BLACK);
-                c.appendLine(" ...", Color.BLACK);
-                c.appendLine(" photos/2006/January/img0999.jpg", Color.BLACK);
-                c.appendLine(" photos/2006/February/img1000.jpg", Color.BLACK);
-                c.appendLine(" ...", Color.BLACK);
-                c.appendLine(" ----------------------------------------------------------", Color.BLUE);
-                c.appendLine("A list query with Prefix=\"photos/2006/\" and Delimiter=\"/\" would return the keys and \"subdirectories\" at the photos/2006 level (index.html, January, February, ...) but would not include any of the .jpg keys at deeper levels.", Color.BLUE);
+                examplePane = new ColoredTextPane();
+                examplePane.setOpaque(false);
+
+                // Row 0 of examplePanel holds the chooser, row 1 the text of the chosen example.
+                exampleLabel.setText("Show");
+                java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+                gridBagConstraints1.gridx = 0;
+                gridBagConstraints1.gridy = 0;
+                gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+                gridBagConstraints1.insets = new java.awt.Insets(4, 4, 4, 4);
+                examplePanel.add(exampleLabel, gridBagConstraints1);
+
+                // The items are added before the listener, because adding the first one selects it
+                // and would already fire an event.
+                SampleQuery[] queries = enable ? DELIMITER_QUERIES : PREFIX_QUERIES;
+                for (int i = 0; i < queries.length; i++) {
+                    exampleBox.addItem(queries[i]);
+                }
+                exampleBox.setToolTipText("Choose an example query");
+                exampleBox.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        showExample();
+                    }
+                });
+                delimiterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent event) {
+                        delimiterTyped();
+                    }
+
+                    public void removeUpdate(DocumentEvent event) {
+                        delimiterTyped();
+                    }
+
+                    public void changedUpdate(DocumentEvent event) {
+                        delimiterTyped();
+                    }
+                });
+                gridBagConstraints1 = new java.awt.GridBagConstraints();
+                gridBagConstraints1.gridx = 1;
+                gridBagConstraints1.gridy = 0;
+                gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                gridBagConstraints1.weightx = 1.0;
+                gridBagConstraints1.insets = new java.awt.Insets(4, 4, 4, 4);
+                examplePanel.add(exampleBox, gridBagConstraints1);
+                showExample();
+
                 // Only a vertical scrollbar can appear on the example pane.
                 JScrollPane sp = new JScrollPane(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                c.setOpaque(false);
-                sp.setViewportView(c);
-                c.setEditable(false);
-                java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+                sp.setViewportView(examplePane);
+                gridBagConstraints1 = new java.awt.GridBagConstraints();
+                gridBagConstraints1.gridx = 0;
+                gridBagConstraints1.gridy = 1;
                 gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
                 gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
                 gridBagConstraints1.weightx = 1.0;
@@ -313,6 +421,102 @@
             String stackTrace = LogUtil.stackTraceToString(exception);
             log.removeEntry("Exception in init method  Event- " + exception.getMessage() + "Stacktrace " + stackTrace);
         }
+    }
+
+    /**
+     * Refreshes the example after a change in the delimiter field, but only while the chosen
+     * example is the one that uses the typed delimiter.
+     */
+    private void delimiterTyped() {
+        SampleQuery query = (SampleQuery) exampleBox.getSelectedItem();
+        if (query != null && query.typedDelimiter) {
+            showExample();
+        }
+    }
+
+    /**
+     * Writes the sample keys, the chosen query and the entries it returns into the example pane.
+     */
+    private void showExample() {
+        try {
+            SampleQuery query = (SampleQuery) exampleBox.getSelectedItem();
+            String sampleDelimiter = query.delimiter;
+            if (query.typedDelimiter) {
+                // Trimmed like the text of a real search; a blank field means no delimiter.
+                String typed = delimiterField.getText().trim();
+                sampleDelimiter = typed.length() == 0 ? null : typed;
+            }
+            Map<String, Integer> entries = runSampleQuery(query.prefix, sampleDelimiter);
+
+            // The pane is editable only while its text is being replaced.
+            examplePane.setEditable(true);
+            examplePane.setText("");
+            examplePane.appendText("For example, if you have a bucket that contains the following keys", Color.BLUE);
+            examplePane.appendLine(" ----------------------------------------------------------", Color.BLUE);
+            for (int i = 0; i < SAMPLE_KEYS.length; i++) {
+                examplePane.appendLine(" " + SAMPLE_KEYS[i], Color.BLACK);
+            }
+            examplePane.appendLine(" ----------------------------------------------------------", Color.BLUE);
+
+            String heading = "A list query with Prefix=\"" + query.prefix + "\"";
+            if (sampleDelimiter != null) {
+                heading += " and Delimiter=\"" + sampleDelimiter + "\"";
+            }
+            int count = entries.size();
+            heading += count == 0 ? " returns nothing." : count == 1 ? " returns 1 entry:" : " returns " + count + " entries:";
+            examplePane.appendLine(heading, Color.BLUE);
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+                int grouped = entry.getValue().intValue();
+                String suffix = grouped == 0 ? "" : grouped == 1 ? " (1 key)" : " (" + grouped + " keys)";
+                examplePane.appendLine(" " + entry.getKey() + suffix, Color.BLACK);
+            }
+            examplePane.appendLine(explainEntries(entries, sampleDelimiter), Color.BLUE);
+        } catch (Exception exception) {
+            String stackTrace = LogUtil.stackTraceToString(exception);
+            log.removeEntry("Exception in show example Event- " + exception.getMessage() + "Stacktrace " + stackTrace);
+        } finally {
+            examplePane.setEditable(false);
+        }
+    }
+
+    /**
+     * Lists the sample keys the way a bucket does: keys that contain the delimiter after the prefix
+     * are folded into one entry ending at that delimiter. The value is the number of keys folded
+     * into an entry, or 0 for a key returned whole.
+     */
+    private static Map<String, Integer> runSampleQuery(String samplePrefix, String sampleDelimiter) {
+        Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < SAMPLE_KEYS.length; i++) {
+            String key = SAMPLE_KEYS[i];
+            if (!key.startsWith(samplePrefix)) {
+                continue;
+            }
+            int index = sampleDelimiter == null ? -1 : key.indexOf(sampleDelimiter, samplePrefix.length());
+            if (index < 0) {
+                entries.put(key, 0);
+            } else {
+                String group = key.substring(0, index + sampleDelimiter.length());
+                Integer grouped = entries.get(group);
+                entries.put(group, grouped == null ? 1 : grouped + 1);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the closing sentence that says why the example query gives these entries.
+     */
+    private static String explainEntries(Map<String, Integer> entries, String sampleDelimiter) {
+        if (entries.isEmpty()) {
+            return "The prefix is compared from the first character of each key, so text from the middle of a key finds nothing.";
+        }
+        if (sampleDelimiter == null) {
+            return "Every key that starts with the prefix is returned, at any depth.";
+        }
+        if (Collections.max(entries.values()).intValue() > 0) {
+            return "Keys with the same text up to the next delimiter after the prefix are returned once, as a \"subdirectory\".";
+        }
+        return "The delimiter does not occur after the prefix in any of these keys, so each key is returned by itself.";
     }
 
     /**
